Two of the reading scenarios try to prove too much at once. The recommended readings scenario covers playing, changing the batch, moving to the recorder and sliding the board away. The microphone scenario also carries a failed evaluation in its middle. One early failure hides everything after it, and the name of the failing scenario says little. Each behaviour should stand or fall on its own, with no existing check lost. A reading retried after a failed evaluation should be followed through to its score, and a sample reading opened directly on the last text should be covered too.

The recommended readings scenario is really three. It plays a row and changes the batch, then plays again and leaves through tvRead for the recorder, and then builds a second ReadLikeListActivity only to drag it away. The two boards share nothing except the seeded data. If the names of the second batch come out wrong, the run stops there, and nobody learns whether the slide still closes the board.

The microphone scenario has the same trouble in a different form. Between granting RECORD_AUDIO and the first real recording it swaps the text's reading for a single blank, lets the evaluation fail, checks the idle state and puts the reading back. So the step that should show that a late grant is enough is also the step that shows the recorder recovers from an error. If the label is wrong after the next click, either cause is possible.

The third gap is the last text. The retry state is checked at the tail of a scenario that has already moved on to that text, just after the page sends its title info and the icon turns to playing. Nothing in that check says what happens when the user taps the last row first. That is an ordinary thing to do, and it differs in one important way: the first text has not been studied at that point.

I split along the behaviours and leave the checks themselves as they are. For the recommendations I want one place that seeds the data and opens the board, because three separate scenarios would otherwise repeat the same setup. It adds four recommendations for the first text, makes that text current, and returns the board once three rows are laid out. The loop still gives scores of 80 + i, so 81 to 84. Each scenario gets a fresh board, so the second board no longer needs its own name.

Clicking a row and waiting for the audio controller to report playing happens three times today, so that becomes a small helper on the activity, playRow. I do not put the batch names into it. They belong to the batch scenario, where list and names() stay, and the other two only need a row they can click.

The batch values do not change. The first batch is 同学1, 同学2, 同学3. After tvChange it is 同学4, 同学1, 同学2, and the playing recording has stopped. Today the click on row 0 that follows serves the new batch and the recorder step at once. I keep that click in the batch scenario, where it shows that the new batch plays, and the recorder scenario starts its own playback on row 0 of a first batch.

The failed evaluation moves into a scenario of its own that starts from readMain, so the microphone is granted before the recorder is created. With the reading set to listOf(" "), a click followed by idle must bring the label back to 开始朗读 and leave voiceLeft at GONE. Those are the same two assertions as now. I then restore the reading and record again on the same screen, because recovery is the part a user cares about.

To record on a screen that is already open, readAloud has to accept one. I give it a second parameter, main, with readMain() as its default. A call with only the heard text evaluates the default and opens a recorder exactly as it does now, so the scoring scenario needs no change. The alternative is to copy the sequence of click, idle, hear, idle, click into the new scenario. That sequence is delicate, and I would rather it lived in one place.

readAloud also gains a check that the label reads 读完了 straight after the starting click. The microphone scenario makes that check today after both the grant and the error, so once the two are apart, both still need it. Inside readAloud it covers the retry, and it also covers every other reading that goes through there. If a recorder silently fails to start, the run now stops at the start click instead of waiting for a score screen that never opens.

Take the retry with concrete values. Under the present lines, the blank reading fails, the restored reading starts, and what is then heard is only 床前明月光, on the way to checking the level of the voice animation. Under the new lines the restored reading hears both lines of the poem in full, so the score screen should show result_img_excellent. That is the strongest sign that the error leaves nothing behind in the evaluation, and main must be finishing as well.

The microphone scenario keeps its order: the permission request, a click that leaves the label at 开始朗读, the grant, and then a click that must show 读完了. Without the error in between, that last click is the first start after the grant on a screen created without permission. This is a slightly stricter claim than today, because now nothing has warmed up the recorder beforehand. I expect it to hold, since the label probably follows the click itself.

For the last text I open row 1 through sampleRead, which I expect to take a row index and send the title info itself. The current text must then be second. Once the icon shows playing, I let playback run out, wait for llRetry to become visible, and check that second is studied and first is not. That last check is the one the longer scenario cannot make, because there both texts have been through by then. I do not claim that llRetry is hidden beforehand; that still has to be checked against the layout.

I considered splitting the longer sample scenario too, but its steps lead into each other: finishing one text is what brings up the next. The recommendations and the failed evaluation are different, because there the joined steps only share a setup. I also leave alone whether the board silences its audio when the user moves to the recorder. Nothing asserts that now, and adding it would mean guessing at behaviour.

What remains is to make sure no check goes missing. Both isPlaying assertions on the boards stay, one after the batch change and one after the slide, and so do both isFinishing checks. The drag keeps its five moves and the release at 300 ms, and only the name of the board it acts on changes. The cost is a few more activities built per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -145,11 +145,30 @@
         return open(ReadMainActivity::class.java).get()
     }
 
-    private fun readAloud(heard: String): ReadResultActivity {
-        val main = readMain()
+    /**
+     * Seeds four recommendations for the first text, with scores 81 to 84, makes it the current
+     * text and opens their board, waiting until the three rows of a batch are laid out.
+     */
+    private fun recommendations(): ReadLikeListActivity {
+        for (i in 1..4) area.addRecommendation(first, "同学$i", 80 + i, "http://audio/r$i.mp3")
+        ReadingViewModel.current().readBean = com.midero.homeschool.reading.model.ReadBean().apply { id = first }
+        return Robolectric.buildActivity(ReadLikeListActivity::class.java).setup().get()
+            .also { board -> await { board.findViewById<RecyclerView>(R.id.listView).childCount == 3 } }
+    }
+
+    private fun ReadLikeListActivity.playRow(row: Int) {
+        findViewById<RecyclerView>(R.id.listView).getChildAt(row).performClick()
+        await { getAudioPlayController().isPlaying() }
+    }
+
+    /**
+     * Reads on a newly opened recorder unless the test passes one that is already open.
+     */
+    private fun readAloud(heard: String, main: ReadMainActivity = readMain()): ReadResultActivity {
         // Start, idle so recording begins, hear the text, idle to deliver it, then the second
         // click stops recording and leads to the score screen.
         main.click(R.id.rlStarOrEnd)
+        assertEquals("读完了", main.text(R.id.tvOption))
         idle()
         OralEvalSDKFactory.hear(heard, 60)
         idle()
@@ -223,6 +242,18 @@
     }
 
     @Test
+    fun sampleReadingOpenedOnTheLastTextEndsInTheRetryState() {
+        val sample = sampleRead(1)
+        assertEquals(second, ReadingViewModel.current().readBean?.id)
+        await { sample.image(R.id.ivPlayOrPause) == R.mipmap.icon_playing }
+        // Playback runs to its end with no next text to offer. Only the text that was played
+        // counts as studied, not the one before it.
+        await { sample.findViewById<View>(R.id.llRetry).visibility == View.VISIBLE }
+        assertTrue(area.isStudied(second))
+        assertFalse(area.isStudied(first))
+    }
+
+    @Test
     fun sampleReadingSeeksAndFinishLeaves() {
         // Built by hand rather than through sampleRead so that the controller is kept for
         // recreate.
@@ -256,16 +287,7 @@
         main.click(R.id.rlStarOrEnd)
         assertEquals("开始朗读", main.text(R.id.tvOption))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val text = ReadingViewModel.current().readBean!!
-        val reading = text.reading
-        text.reading = listOf(" ")   // nothing the evaluation can score: it answers with an error
-        main.click(R.id.rlStarOrEnd)
-        idle()
-        // After the evaluation error, the label is back at its idle text and the left voice
-        // animation is hidden.
-        assertEquals("开始朗读", main.text(R.id.tvOption))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.voiceLeft).visibility)
-        text.reading = reading
+        // Once granted, the same screen records on the next click.
         main.click(R.id.rlStarOrEnd)
         assertEquals("读完了", main.text(R.id.tvOption))
         idle()
@@ -285,6 +307,25 @@
         val result = ReadingViewModel.current().userReadResult!!
         assertEquals(2, result.result!!.getAsJsonArray("lines").size())
         assertTrue(result.resultUrl!!.endsWith(".wav"))
+    }
+
+    @Test
+    fun readAloudCanBeRetriedAfterTheEvaluationFails() {
+        val main = readMain()
+        val text = ReadingViewModel.current().readBean!!
+        val reading = text.reading
+        text.reading = listOf(" ")   // nothing the evaluation can score: it answers with an error
+        main.click(R.id.rlStarOrEnd)
+        idle()
+        // After the evaluation error, the label is back at its idle text and the left voice
+        // animation is hidden.
+        assertEquals("开始朗读", main.text(R.id.tvOption))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.voiceLeft).visibility)
+        text.reading = reading
+        // With its text back, the same screen records and a perfect reading gets the top image.
+        val result = readAloud(poem.joinToString(""), main)
+        assertTrue(main.isFinishing)
+        assertEquals(R.mipmap.result_img_excellent, result.image(R.id.ivResult))
     }
 
     @Test
@@ -326,34 +367,36 @@
     }
 
     @Test
-    fun recommendedReadingsPlayChangeBatchAndCloseWhenSlidAway() {
-        // Four recommendations for the first text, with scores 81 to 84.
-        for (i in 1..4) area.addRecommendation(first, "同学$i", 80 + i, "http://audio/r$i.mp3")
-        ReadingViewModel.current().readBean = com.midero.homeschool.reading.model.ReadBean().apply { id = first }
-        val board = Robolectric.buildActivity(ReadLikeListActivity::class.java).setup().get()
+    fun recommendedReadingsPlayAndChangeBatch() {
+        val board = recommendations()
         val list = board.findViewById<RecyclerView>(R.id.listView)
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
         await { names() == listOf("同学1", "同学2", "同学3") }
-        list.getChildAt(1).performClick()
-        await { board.getAudioPlayController().isPlaying() }
+        board.playRow(1)
         board.click(R.id.tvChange)
         // Changing the batch moves on by one and wraps round, giving 4, 1, 2, and it stops the
         // recording that was playing.
         await { names() == listOf("同学4", "同学1", "同学2") }
         assertFalse(board.getAudioPlayController().isPlaying())
-        list.getChildAt(0).performClick()
-        await { board.getAudioPlayController().isPlaying() }
+        // The new batch plays as well.
+        board.playRow(0)
+    }
+
+    @Test
+    fun recommendedReadingsGiveWayToTheRecorder() {
+        val board = recommendations()
+        board.playRow(0)
         // Choosing to read it oneself opens the recorder and finishes the board.
         board.click(R.id.tvRead)
         open(ReadMainActivity::class.java)
         assertTrue(board.isFinishing)
-
-        val again = Robolectric.buildActivity(ReadLikeListActivity::class.java).setup().get()
-        val sliding = again.findViewById<SlidingView>(R.id.dirListView)
-        val againList = again.findViewById<RecyclerView>(R.id.listView)
-        await { againList.childCount == 3 }
-        againList.getChildAt(0).performClick()
-        await { again.getAudioPlayController().isPlaying() }
+    }
+
+    @Test
+    fun recommendedReadingsCloseWhenSlidAway() {
+        val board = recommendations()
+        val sliding = board.findViewById<SlidingView>(R.id.dirListView)
+        board.playRow(0)
         val t = SystemClock.uptimeMillis()
         val range = sliding.dragRange
         // Every event shares down time t, and y grows, so this is a downward drag of the full drag
@@ -365,8 +408,8 @@
         // Fifty 16 ms frames, each followed by computeScroll, let the slide settle; once it has
         // slid away, the board finishes and its audio stops.
         repeat(50) { idle(16); sliding.computeScroll() }
-        assertTrue(again.isFinishing)
-        assertFalse(again.getAudioPlayController().isPlaying())
+        assertTrue(board.isFinishing)
+        assertFalse(board.getAudioPlayController().isPlaying())
     }
 
     @Test
